When an own IG does not answer within the wait for archived data, its intersections are treated as if they had no configuration. That incomplete result is then kept for the whole interval, so reports go on showing substitute names and fallback numbers even after the IG is back. Lookups for the same interval should pick up late answers, without reloading IGs that already answered, delaying intersections that are already known, or waiting anew on every lookup while an IG stays silent. An incomplete collection of any data type should also leave an error in the log naming the requests left open.

The weakness sits between two pieces of code that are each reasonable alone. The collection loop polls the provider until nothing is outstanding or the deadline passes, and then reads data for every key regardless. The comment there even says that results may be incomplete. What it does not do is tell anyone. The set of outstanding keys lives only inside the loop body, goes to a debug line, and is gone once the loop ends.

The second piece is the configuration lookup. `getKnotenName` and `getKnotenNr` both load when `cache` is null or when `start` or `end` differ from the requested interval. After any load that returns without an `InterruptedException`, they record the interval. A load that timed out for one IG returns normally, so it is recorded exactly like a complete one, and every later lookup for that interval trusts it.

Take two own IGs, A and B, and a lookup for interval 1000 to 2000 of an intersection that belongs to B. A answers at once and B stays silent for the 10000 ms of the wait. Today the cache holds A's intersections, `start` is 1000 and `end` is 2000. The lookup finds no list for the key and returns the substitute name. Ten minutes later B has long recovered, yet the same call with the same interval skips the load and returns the substitute again. Only asking for another interval heals it.

With the new lines the first call gives the same substitute, because B really has said nothing yet, but B's key stays in `missing`. Suppose that load ends at 10000 on the clock. With a pause of 60000 ms, a lookup at 30000 returns the substitute immediately, and a lookup at 75000 asks B alone. If B now answers, the real name comes back and `missing` becomes empty. A lookup of one of A's intersections at 75000 finds a filled list and returns without any request.

The simplest alternative is not to record the interval when something was outstanding, so that the next call reloads everything. I reject that because a query resolves names and numbers per intersection, probably many of them for one interval. With one IG down, each of those calls would register all IGs again and sit through the full ten seconds. The lookups are also synchronized on the class, so other threads would queue behind them. That turns a wrong name into a report that hardly finishes.

So three conditions guard a repeat within the same interval: the requested intersection has no configuration yet, some key is still missing, and the pause since the last attempt is over. The first protects intersections that are already known from paying for somebody else's silent IG. The last bounds the cost for the unknown ones, since at most one lookup per pause waits. A minute is my judgement: long compared with the ten second wait, short compared with the life of a report screen.

To ask only some IGs again, I need to separate choosing the keys from collecting their data. `getAllCentralData` keeps its signature and its empty map for a null provider, but hands over to `centralKeys`, which builds one key per own IG, and `collectCentralData`, which registers, polls and reads for whatever key list it receives. The bodies of both are the existing statements, so the status path collects as it does now. The unanswered keys come back through a list argument. A small result class would also work, but only one caller cares about that second result.

The order of events at the end of the wait matters. I take the outstanding keys from the last poll, and the data is read after it. If a key completes in the gap, its data is read and it is still counted as missing, which costs at most one needless request. The opposite order could count a key as answered although its data was read too early, and that is the very fault I want to remove. Starting `outstanding` as the full key list also covers a timeout so short that no poll happens at all.

A key that is still outstanding may nevertheless deliver part of its records, because data is read for all keys. Such an intersection may have a short list or an empty one in the cache. An empty list counts as unknown in the new check, so it may trigger a repeat, while a short list is used as it is. When a repeat does run, its filled lists replace the earlier ones for that IG, and empty ones are skipped so that a second poor answer cannot wipe out a name that is already there.

Interruption keeps its present outcome. `refreshConfig` touches no field until the collection has returned, so an `InterruptedException` leaves the cache, the interval, `missing` and the retry time as they were, and both lookups still fall back as they do today. This is also safe during a repeat: it runs only when the requested intersection has no configuration, so the fallback returned then is what the cache would have given anyway. A repeat broken off that way does not use up the pause.

The conversion from raw records to `RelknotenConfig` lists has to serve a partial load too, so I give it a method of its own, `relknotenConfigs`, and `getAllRelknotenConfig` becomes a thin call on top of it. That method stays with its signature, although the lookups no longer go through it; code elsewhere in the package may still call it. Both lookups now share `refreshConfig`, so the refresh rule exists once instead of in two copies that would each need the new conditions.

Some effects are noticeable. When keys remain open, an error line names them, and since it sits in the collection it appears for intersection status as well as for configuration. The debug line about the cached interval now comes from the shared method, so it carries that method's name and appears for number lookups too. One row of a report could also combine a substitute name with a real number if the pause happens to end between the two calls, but the next query for that interval straightens it out.

The cost that remains is an intersection that truly has no configuration while some IG is permanently silent. Looking it up waits up to ten seconds once per pause, for as long as the interval stays the same. I accept that, because from this side the two cases cannot be told apart: an unanswered IG may be the one that knows the name. As soon as all IGs have answered, `missing` is empty and such a lookup costs nothing more.

A test should use a provider stub that reports one key as outstanding until it is told otherwise. It should pin down that a lookup inside the pause makes no registration, that one after the pause registers only the missing key, and that the name and number then come from the late answer. It should also check that a known intersection never causes a registration, that a new interval asks all IGs, and that an interrupted repeat leaves the known names in place. The pause reads the system clock, so such a test probably has to reset `nextRetry` by reflection rather than wait a minute.

@@ -4,7 +4,8 @@
  * getAllCentralData does the work behind both list methods: it registers one request per own IG
  * for a data type, polls until the data is ready, then gathers the records under their natural
  * keys. getKnotenName and getKnotenNr share one static configuration cache, which is only valid
- * for the interval in start and end. They refetch the cache when that interval changes.
+ * for the interval in start and end. They refetch the cache when that interval changes; while it
+ * stays the same, they ask only those own IGs again that had not answered in time.
  * getDataBundleProvider lazily creates the provider that every other call uses.
  */
 package com.lanbeto.vds.qcreporting.dbaccess;
@@ -62,6 +63,21 @@
      */
     private static long start;
     private static long end;
+
+    /**
+     * Pause, in ms, before IGs that did not answer are asked again for the same interval; without
+     * it every lookup of an unknown intersection would wait for the full timeout.
+     */
+    private static final long RETRY_PAUSE = 60000;
+    /**
+     * Requests that were still outstanding when the cache was last filled; empty if the cache is
+     * complete for [start, end].
+     */
+    private static List<ArchivableOnlineKey> missing = new ArrayList<ArchivableOnlineKey>();
+    /**
+     * Time, in ms, before which the requests in missing are not repeated.
+     */
+    private static long nextRetry;
         
     /**
      * Uses DataBundleClient to fetch the intersection status of all Knot
@@ -131,12 +147,19 @@
      */
     static Map<NkvRelKnotenConfig, List<RelknotenConfig>> getAllRelknotenConfig(long startTimestamp, long endTimestamp) throws InterruptedException {
         DataBundleProvider p = getDataBundleProvider();
-        Map<NkvRelKnotenConfig, List<RelknotenConfig>> result = new HashMap<NkvRelKnotenConfig, List<RelknotenConfig>>();
-
-       // Use a DataBundleClient to get 
+
+        // Use a DataBundleClient to get
         // names of the Knoten
         //
-        Map<NkSystem, List<Data>> map = getAllCentralData(p, startTimestamp, endTimestamp, Archivable.Type.names, 10000);
+        return relknotenConfigs(getAllCentralData(p, startTimestamp, endTimestamp, Archivable.Type.names, 10000));
+    }
+
+    /**
+     * Picks the intersection configurations out of the collected records; keys of any other kind
+     * are skipped.
+     */
+    private static Map<NkvRelKnotenConfig, List<RelknotenConfig>> relknotenConfigs(Map<NkSystem, List<Data>> map) {
+        Map<NkvRelKnotenConfig, List<RelknotenConfig>> result = new HashMap<NkvRelKnotenConfig, List<RelknotenConfig>>();
 
         for(Entry<NkSystem, List<Data>> e : map.entrySet()) {
             if (!(e.getKey() instanceof NkvRelKnotenConfig))
@@ -184,6 +207,14 @@
             return Collections.emptyMap();
         }
         
+        return collectCentralData(provider, startTimestamp, endTimestamp, centralKeys(type), timeout,
+                                  new ArrayList<ArchivableOnlineKey>());
+    }
+
+    /**
+     * Builds the request keys for a data type, one for each own IG.
+     */
+    private static List<ArchivableOnlineKey> centralKeys(Archivable.Type type) {
         Collection<NkIg> temp = null;
         try {
             temp = VdsTopoUtil.instance().getOwnIgs();
@@ -201,7 +232,27 @@
             aok.add( ArchivableOnlineKey.create(type, FieldDeviceKey.create(CentralDeviceKey.create(nkIg),0)));
         }
         log.debug("aok = %s",aok);
+        return aok;
+    }
+
+    /**
+     * Requests the data of the given keys, waits for it and gathers the records.
+     *
+     * @param aok - keys to request
+     * @param timeout - timeout in ms
+     * @param unanswered - receives the keys that were still outstanding at the timeout
+     * @return the records found, which are incomplete if unanswered was filled
+     * @throws InterruptedException
+     */
+    private static Map<NkSystem, List<Data>> collectCentralData(DataBundleProvider provider,
+                                                                long startTimestamp,
+                                                                long endTimestamp,
+                                                                List<ArchivableOnlineKey> aok,
+                                                                long timeout,
+                                                                List<ArchivableOnlineKey> unanswered) throws InterruptedException {
         Map<NkSystem, List<Data>> result = new HashMap<NkSystem, List<Data>>();
+        // Until the first poll every key counts as outstanding.
+        Collection<ArchivableOnlineKey> outstanding = aok;
         long timeoutWait = 0;
         // A fresh String instance identifies this call's registrations, so the finally block
         // unregisters exactly these.
@@ -221,11 +272,18 @@
             while (System.currentTimeMillis() < timeoutWait) {
                 Set<ArchivableOnlineKey> out = provider.isOutstanding(startTimestamp, endTimestamp, aok);
                 log.debug( "out = %s",out);
+                outstanding = out;
                 if (out.isEmpty())
                     break;
                 Thread.sleep(100);
             }
             log.debug( "wait finished");
+            // Noted before the data is read: a key that completes in between is asked once too
+            // often, but an incomplete one is never taken for complete.
+            if (!outstanding.isEmpty()) {
+                log.error("no complete answer within " + timeout + " ms for " + outstanding);
+                unanswered.addAll(outstanding);
+            }
             // Data is read for every key even if some were still outstanding at the timeout, so
             // results may be incomplete.
             for (ArchivableOnlineKey k : aok) {
@@ -284,29 +342,12 @@
             return names(nk, null);
         }
 
-        // Refetches when there is no cache yet or the requested interval differs. For example, a
-        // call for [t0, t1] after one for [t0, t2] reloads the whole cache.
-        if( cache == null || start != msStart || end != msEnd ) {
-            if (log.debugLevel()) {
-                if (cache == null)
-                    log.debug("cache == null");
-                else {
-                    log.debug("getKnotenName start=" + DateUtil.toString(DataBundleAccess.start) +
-                                  " end="+DateUtil.toString(DataBundleAccess.end));
-                }
-            }
-            try {
-                // On interruption the cache and the interval fields are left as they were, and the
-                // substitute name is returned.
-                cache = getAllRelknotenConfig( msStart, msEnd );
-            } catch (InterruptedException e) {
-                log.error("getKnotenName() InterruptedException caught substitute-name is used!!", e);
-                return names(nk, null);
-            }
-            // The interval is recorded only after a successful load, so a failed load is retried
-            // on the next call.
-            start = msStart;
-            end = msEnd;
+        try {
+            // On interruption the cache is left as it was, and the substitute name is returned.
+            refreshConfig(dbp, nk, msStart, msEnd);
+        } catch (InterruptedException e) {
+            log.error("getKnotenName() InterruptedException caught substitute-name is used!!", e);
+            return names(nk, null);
         }
 
         // A key absent from the cache yields null here, which names turns into the substitute
@@ -325,17 +366,59 @@
 
         if( dbp == null ) return nrs(nk, null);
         
-        if( cache == null || start != msStart || end != msEnd ) {
-            try {
-                cache = getAllRelknotenConfig( msStart, msEnd );
-            } catch (InterruptedException e) {
-                return nrs(nk, null);
-            }
+        try {
+            refreshConfig(dbp, nk, msStart, msEnd);
+        } catch (InterruptedException e) {
+            return nrs(nk, null);
+        }
+
+        return nrs(nk, cache.get(nk) );
+    }
+
+    /**
+     * Prepares the cache for a lookup of nk in [msStart, msEnd]. Another interval reloads all own
+     * IGs. For the interval already loaded only the requests in missing are repeated, and only if
+     * nk has no configuration yet and the retry pause is over. Must be called with the class lock
+     * held.
+     */
+    private static void refreshConfig(DataBundleProvider dbp, NkvRelKnotenConfig nk,
+                                      long msStart, long msEnd) throws InterruptedException {
+        boolean sameInterval = cache != null && start == msStart && end == msEnd;
+        if (sameInterval) {
+            List<RelknotenConfig> known = cache.get(nk);
+            if (known != null && known.size() != 0)
+                return;
+            if (missing.isEmpty() || System.currentTimeMillis() < nextRetry)
+                return;
+        }
+        if (log.debugLevel()) {
+            if (cache == null)
+                log.debug("cache == null");
+            else
+                log.debug("refreshConfig start=%s end=%s missing=%s",
+                          DateUtil.toString(start), DateUtil.toString(end), missing);
+        }
+
+        List<ArchivableOnlineKey> keys = sameInterval ? missing : centralKeys(Archivable.Type.names);
+        List<ArchivableOnlineKey> unanswered = new ArrayList<ArchivableOnlineKey>();
+        // No field is changed before this returns, so an interrupted load is retried on the next
+        // call.
+        Map<NkvRelKnotenConfig, List<RelknotenConfig>> loaded =
+            relknotenConfigs(collectCentralData(dbp, msStart, msEnd, keys, 10000, unanswered));
+
+        if (sameInterval) {
+            for (Entry<NkvRelKnotenConfig, List<RelknotenConfig>> e : loaded.entrySet()) {
+                // An empty list must not displace a configuration that is already known.
+                if (e.getValue().size() != 0)
+                    cache.put(e.getKey(), e.getValue());
+            }
+        } else {
+            cache = loaded;
             start = msStart;
             end = msEnd;
         }
-
-        return nrs(nk, cache.get(nk) );
+        missing = unanswered;
+        nextRetry = System.currentTimeMillis() + RETRY_PAUSE;
     }
     
     /**
